Playback of a recording always stops at the end. In the detail screen and the list there is no way to have a recording play over and over, which would be useful for listening closely to a short clip. Callers should be able to turn repeat on or off at any time. The choice should carry over when the player loads another file. Default behaviour must stay as it is.

Today `AudioPlayer` sets up each `MediaPlayer` in `prepare` with only a completion listener, an error listener and the data source. It never asks the player to loop, so every recording plays once. At the end `onCompletion` removes the progress task and tells the listener playback finished. Callers can get that far and no further. The `MediaPlayer` itself supports looping, but the field is private and callers never reach it, so no screen can ask for repeat.

A detail matters here: `prepare` builds a new `MediaPlayer` every time, and `destroy` sets the field to null. The list adapter destroys the old player, creates a new one and prepares the next file. A looping setting that only goes to the current `MediaPlayer` would be lost whenever a new player is prepared. So I keep the choice in its own `looping` field on `AudioPlayer`. `prepare` applies it to each new player right after the listeners are set. A new `setLooping` stores the value and, if a player exists, applies it at once, so repeat can be switched on or off during playback. `isLooping` returns the stored choice. I prefer this to a parameter on `prepare` or `play`, because `play` is used by both callers and `prepare` by the list adapter, and their signatures should stay compatible. Repeat is also something a user toggles while listening, not only when a file loads.

As for edge cases, `MediaPlayer.setLooping` is valid in every state except Error. A player that hit an error stays in that state; returning true from `onError` only keeps `onCompletion` from being called as well. So the live call in `setLooping` catches `IllegalStateException` and prints the stack trace, the same way `begin` handles a failed start. The stored choice still takes effect at the next `prepare`. In `prepare` the call runs on a freshly created player in the Idle state, which is allowed, and any runtime failure is already caught there. While looping, `MediaPlayer` does not call the completion listener, so `onCompletion` is not sent. `isPlaying` stays true across the wrap, and the progress task keeps reposting itself every 200 ms. The javadoc has to say this, because a listener that resets its UI on completion will not see that signal. The default is false, so existing callers behave exactly as before. The class header says that after destroy the remaining calls do nothing. That stops being true for the looping choice, so the header needs a sentence about it.

A test should check three things. With looping enabled before `prepare`, the new player loops. Toggling during playback reaches the live player. And `isLooping` still reports the choice after `destroy`.

Take a 5000 ms recording that is prepared and played. Under the present code, progress reports run up to about 4800, then `onCompletion` fires and the reports stop. With `setLooping(true)` called before or during playback, playback wraps from 5000 back to 0, the reports go on at roughly 200, 400 and so on, and `onCompletion` is never sent. If `setLooping(false)` is called partway through a pass, that pass plays to the end and completes as it does today.

@@ -4,7 +4,8 @@
  * nothing or return false or 0 until prepare runs again. The playRequested flag separates play,
  * which sets it, from start, which only resumes when it is set; stop and destroy clear it. While
  * playing, a task on the main-thread Handler reposts itself every 200 ms to report the position.
- * Pause, stop, destroy, completion and error each remove that task.
+ * Pause, stop, destroy, completion and error each remove that task. The looping choice is kept apart
+ * from the player, so it outlasts destroy and is applied again by the next prepare.
  */
 package com.ixritix.voicerecorder.playback;
 
@@ -43,6 +44,8 @@
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
     private boolean playRequested = false;
+    // Kept apart from the player so the choice survives destroy and the next prepare.
+    private boolean looping = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable progressTask = new Runnable() {
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Repeats the recording from the start when it reaches the end instead of completing. The
+     * choice applies to the current player and to every player a later prepare creates. While
+     * looping, onCompletion is not sent and progress reports keep running.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Loads the file; false when it can't be played.
      */
     public boolean prepare(String path) {
@@ -74,6 +97,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(path);
             // This prepare is synchronous and blocks until the file is loaded, so onPrepared fires
             // right after it on the calling thread.
